The list adapter always shows every item from whichever source list it reads, apart from the expanded one. A screen that wants to drop a whole group from its own list has to hide that group on the shared menu, which probably affects everything else that shows the menu.

Let callers choose, per adapter, which item groups are left out, and bring them back later. Row counts and positions must agree, also while an item is expanded, and attached views should refresh when the choice changes. Adapters that hide no group must behave exactly as today.

The adapter lists either all non-action items or only the visible ones, and the one thing it ever leaves out is the expanded item. That item is tracked by checkedPosition, an index into nonActionItems, or -1 when there is none. getCount reports one row fewer when the index is set, and getItem moves positions at or after it along by one. Nothing else can be left out of a single list.

That is a gap for any screen that wants a shorter list than the menu offers. The menu is passed in from outside, so other views probably read the same one. Hiding a group on the menu itself would most likely take it away from all of them. The adapter is where one list's rows are decided, so a choice that concerns one list belongs there.

I want the choice expressed by group id, because groups are how menu items are already classified and the items carry a groupId. A caller says that a group is hidden or shown again through setGroupHidden, and can ask through isGroupHidden. Several groups can be hidden at once, so the state is a set of ids. A single nullable id would be smaller, but it would force callers to choose one group for no good reason, and zero or -1 as an "unset" marker could collide with a real id.

The hard part is that checkedPosition exists and is public. Its documented meaning is an index in nonActionItems. I could build a filtered copy of the list and make checkedPosition point into that copy, but then the field would silently mean something else whenever a group is hidden, and any reader of it would be wrong. I keep the index as it is and leave its calculation untouched.

With the index still referring to the unfiltered list, the two kinds of omission have to be judged on the unfiltered list too. So I walk that list and ask one question per entry: is this the checkedPosition entry, or is its group hidden? That test sits in one private helper, isLeftOut, which both getCount and getItem use. If the two methods had their own versions of the test, they could drift apart, and a list view reacts badly to a count that disagrees with its positions.

Asking a single either-or question also settles the overlap case. The expanded item may itself belong to a hidden group. Removing the hidden groups first and then subtracting one for the expanded item would count that row twice. Here the entry is simply left out once, whichever reason applies, and no special case is needed.

Take five items with group ids 1, 1, 2, 2, 3 and checkedPosition 3, so the expanded item is the second one of group 2. Today the count is 4, and positions 0 to 3 give items 0, 1, 2 and 4. With group 2 hidden, the walk leaves out items 2 and 3, the count is 3, and position 2 gives item 4. Subtracting one after filtering would have reported 2 and lost the last row.

Now move the expanded item to index 0 with the same list. Today the count is again 4, and position 0 gives item 1 because of the shift. With group 2 hidden, items 0, 2 and 3 are left out, so the count is 2, position 0 gives item 1 and position 1 gives item 4. The expanded item and the hidden group are independent here, and both are honoured.

When no group is hidden I skip the walk altogether and let the present arithmetic run. This is more than a shortcut. If checkedPosition were ever stale and beyond the end of the list, the present arithmetic and a walk would give different counts. Keeping the old path for an empty set means that existing users of the adapter get the same numbers in every state, including odd ones.

There is one existing wrinkle I leave alone. checkedPosition is found in nonActionItems, while an adapter listing visible items applies it to the result of getVisibleItems. If those two lists order or include items differently, the index may point at another row. The walk compares the same index with the same list as the present shift does, so hiding a group neither repairs nor worsens that. Changing it would alter results for current callers, and that is a separate question.

A position past the last row needs a clear answer. In the present code the lookup ends in the list and fails when the index is out of range. In the walk, running off the end without finding the row throws an IndexOutOfBoundsException naming the position. A negative position ends the same way, since the remaining count never reaches zero. Returning null would only move the failure to whoever reads the item next.

Changing the choice has to reach attached views. setGroupHidden calls notifyDataSetChanged, which already recomputes checkedPosition before telling observers, so they query an adapter that is consistent. It does so only if the set really changed; hiding a group that is already hidden causes no refresh. Since the set is created by a field initialiser, it exists before the constructor body runs and starts out empty.

The walk makes getItem linear in the size of the menu while a group is hidden. Menus are short, so I accept that rather than keep a second list that would have to be kept in step with the menu. Group dividers should follow along, provided the row binding compares neighbours through getItem, which it probably does; that is worth checking. Two remaining groups that become neighbours should then get a divider between them.

Tests should pin down both examples above, reading every position from zero up to the count. They should also cover hiding every group, which gives a count of 0, showing a group again, which restores the earlier rows, and an adapter with nothing hidden, whose count and items stay as they are. An observer should be told once for a real change and not at all for a repeated one. The field comment on checkedPosition also needs rewording, since -1 no longer means that nothing at all is hidden.

@@ -3,6 +3,9 @@
  * expanded item hidden. checkedPosition stores that item's index in nonActionItems, or -1 when
  * there is none. getCount and getItem shrink the list and shift positions around that index. The
  * constructor computes it once, and notifyDataSetChanged recomputes it before observers are told.
+ * Whole groups can also be left out of this adapter alone through setGroupHidden. In that case
+ * getCount and getItem walk the list and skip both the expanded item and the hidden groups, while
+ * checkedPosition keeps its meaning as an index in the unfiltered nonActionItems.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MenuListAdapter extends BaseAdapter {
     /**
@@ -26,9 +31,15 @@
     public final MenuModel menu;
     public final int itemLayoutRes;
     /**
-     * Index of the hidden expanded item in nonActionItems, or -1 when no item is hidden.
+     * Index of the hidden expanded item in nonActionItems, or -1 when no expanded item is hidden.
+     * Groups hidden through setGroupHidden do not affect it.
      */
     public int checkedPosition = -1;
+
+    /**
+     * Ids of the groups whose items this adapter leaves out. Empty by default.
+     */
+    private final Set<Integer> hiddenGroups = new HashSet<>();
 
     public MenuListAdapter(
             MenuModel menu,
@@ -40,6 +51,34 @@
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
         this.updateCheckedPosition();
+    }
+
+    /**
+     * Leaves all items of a group out of this adapter, or lists them again. The menu itself is not
+     * changed, so other users of the same menu still see the group. Observers are told only when
+     * the call makes a difference.
+     *
+     * @param groupId the group to hide or show
+     * @param hidden  true to leave the group out, false to list it again
+     */
+    public final void setGroupHidden(int groupId, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = this.hiddenGroups.add(groupId);
+        } else {
+            changed = this.hiddenGroups.remove(groupId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether setGroupHidden has left the group out of this adapter. It says nothing about
+     * the visibility of the group in the menu.
+     */
+    public final boolean isGroupHidden(int groupId) {
+        return this.hiddenGroups.contains(groupId);
     }
 
     /**
@@ -72,6 +111,16 @@
         } else {
             items = this.menu.getVisibleItems();
         }
+        if (!this.hiddenGroups.isEmpty()) {
+            // The expanded item may be in a hidden group, so each item is checked once for both.
+            int count = 0;
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (!this.isLeftOut(i, items.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // One row fewer is reported when the expanded item is hidden.
         if (this.checkedPosition < 0) {
             return items.size();
@@ -88,6 +137,21 @@
         } else {
             items = this.menu.getVisibleItems();
         }
+        if (!this.hiddenGroups.isEmpty()) {
+            // Hidden groups can leave gaps anywhere, so the row is found by counting listed items.
+            int remaining = position;
+            for (int i = 0, size = items.size(); i < size; i++) {
+                MenuItemModel item = items.get(i);
+                if (this.isLeftOut(i, item)) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
         // Positions at or after the hidden item skip over it: with checkedPosition 2, positions 0
         // and 1 map to items 0 and 1, and position 2 maps to item 3.
         if (this.checkedPosition >= 0 && position >= this.checkedPosition) {
@@ -139,4 +203,13 @@
         updateCheckedPosition();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an item of the unfiltered list gets no row, either because it sits at
+     * checkedPosition or because its group is hidden. getCount and getItem share this test so that
+     * counts and positions agree.
+     */
+    private boolean isLeftOut(int index, MenuItemModel item) {
+        return index == this.checkedPosition || this.isGroupHidden(item.groupId);
+    }
 }
